The About screen test proves only one direction of the firmware version comparison: an older ball version is flagged New, and an equal one is not. Nothing catches a screen that flags a ball whose firmware is newer than the catalog, including one that a plain string compare would rank as older. The equal case also never checks that the update arrow stays hidden. Both gaps need covering.

The firmware part of flagsNewerFirmwareAndOpensItsRows sends two version replies of type 35. The first, V1.2.10, is equal to the catalog entry. The test checks that row 1 shows that text and that tapping the row opens nothing. The second, V1.2.9, must show New with a visible arrow. Its comment explains why: a plain string compare would put '9' after '1' at the sixth character and rank V1.2.9 higher. So the test pins down numeric comparison only where string comparison would miss an update.

That leaves the opposite mistake unguarded. Suppose the screen flagged any version that differs from the catalog's. It would pass both existing cases and still offer a downgrade to a ball that is ahead of the catalog. The discriminating input is V1.10.0. Numerically it is newer than V1.2.10. As strings, the fourth character is '1' against '2', so a plain compare calls it older and would flag it. With the present lines no reply like this is ever sent, so such a defect would go unnoticed.

I am adding a separate test method rather than sending a third reply inside the existing test. That test already walks through row clicks and intent extras, and the intent checks rely on the last reply being V1.2.9. Putting a newer-version step in the middle would mix two concerns. The new test points the OTA URL at the running server and calls open(), the same way the existing tests do. It sends V1.10.0 and expects row 1 to show that text, the arrow to be INVISIBLE, and a tap to open nothing. The text check follows what the equal case already shows, where the reported version is displayed as is. The INVISIBLE value follows unreachableServerFlagsNothing, which uses it for the unflagged state. The test then sends V1.2.9 and expects New with a VISIBLE arrow. Without that step, a screen that simply ignored a reply would also pass the first half.

For the equal case in the existing test, I am adding a check that the arrow is INVISIBLE next to the text and click checks, and updating the comment to match. At the moment a screen could show "V1.2.10" while still showing the arrow, and the test would pass. The later V1.2.9 check then confirms that the arrow really does change.

For example, with V1.10.0 under the present lines, no assertion touches this input at all. With the new test, a string-comparing screen shows New and fails the text check, and a correct screen shows V1.10.0 with a hidden arrow. With V1.2.10, the present lines accept a visible arrow. The sharpened case rejects it. No existing assertion is dropped or loosened, and no helper changes.

@@ -117,11 +117,12 @@
 		// Row 2 shows the app's own version, which is older than the 2.0 in the catalog.
 		assertEquals("1.0", info(screen, 2));
 
-		// A reported version equal to the catalog's V1.2.10 is not flagged, and its row opens
-		// nothing.
+		// A reported version equal to the catalog's V1.2.10 is not flagged, its arrow stays hidden
+		// and its row opens nothing.
 		ball.sendMessage(35, "V1.2.10".getBytes());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("V1.2.10", info(screen, 1));
+		assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.arraw).getVisibility());
 		assertNull(click(screen, 1));
 
 		// V1.2.9 is flagged New against V1.2.10. A plain string compare would rank it higher ('9'
@@ -149,6 +150,27 @@
 	}
 
 	@Test
+	public void ballNewerThanCatalogIsNotFlagged() {
+		otaUrl(server.url());
+		SettingAboutActivity screen = open();
+
+		// V1.10.0 is newer than the catalog's V1.2.10, yet a plain string compare would rank it
+		// older ('1' before '2' at the fourth character), so it must not be flagged.
+		ball.sendMessage(35, "V1.10.0".getBytes());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("V1.10.0", info(screen, 1));
+		assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.arraw).getVisibility());
+		assertNull(click(screen, 1));
+
+		// A later, older reply flips the row to New, so the result above does not come from the
+		// screen ignoring replies.
+		ball.sendMessage(35, "V1.2.9".getBytes());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("New", info(screen, 1));
+		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.arraw).getVisibility());
+	}
+
+	@Test
 	public void unreachableServerFlagsNothing() throws Exception {
 		// Binding port 0 and closing the socket in try-with-resources yields a local port with no
 		// listener, so every catalog request fails.
